The activity-to-spreadsheet transformer only gives a correct workbook the first time an instance is used. All parse progress stays in the object after a transform: the section flags, the Info-sheet marker, row counters and the sheet references. So a second transform writes its rows into the sheets of the previous, already saved workbook. The new output file gets no Activity data, no Info update and no member list. Each document should start from a clean state, whether the earlier call succeeded or failed. The settings given through the parameters, log and output stream must be kept.

This handler builds the workbook during the SAX parse itself, and everything it learns along the way sits in instance fields. There are one-way section flags (reachRightContent, reachActivity, reachMember) and the rootActivityFound marker. There is the last closed element name, and there are the activity and member row and column counters. There are also references to the Activity and member sheets and their current rows. None of these go back to their starting values once a document is finished. The class header even says that nothing is reset between calls to transform.

The damage comes from how the sheets are created. startURI creates the Activity sheet only when getActivitySheet() returns null, and it sets the starting row position and the column layout (12 and 13) in that same block. startMember does the same with the member sheet and its header row. On a second call, startDocument builds a fresh workbook from the template and stores it in xlsx. But activitySheet still points at the sheet of the first workbook, so the null check fails. Every uri row is then written into a workbook that is no longer saved anywhere. The member sheet has the same problem. rootActivityFound is still true, so the first activity of the new document is treated as an ordinary activity and not as the report header. The Info sheet of the new workbook is never updated.

Here is one small source: a root activity, one uri with one activity, and a memberships part. On a fresh instance the first uri moves activityNextRowPosition from 0 to 1 and creates row 1. The position is then 2. endDocument prints "Total Row Count:1", and since 2 is not greater than 2 it adds no conditional formatting. If the same instance transforms the same source again, reachMember is still true, so startURI never runs, no row is created and the position stays 2. endDocument prints "Total Row Count:1" and, because 2 is not greater than 2, adds no formatting rules. It then writes the new workbook, which has no Activity rows at all. After the reset, the second call behaves exactly like the first: row 1 in the new workbook's sheet, a count of 1, no formatting rules.

The flags cause trouble of their own. reachActivity is still true from the first run, so the activity test already passes at the first element of the next document. reachMember is also true, because the first document reached its memberships element. That means startElement skips the activity handlers for the entire second document and sends every element to startMember. Even if the sheet references were right, the new Activity sheet would stay empty. previousElement is left holding the last element name of the old document, which could make a first activity or xlink look like a repeated sibling.

The fix is to put every piece of parse state back to what a new instance has, at the moment a document begins. I will do this in a single protected method that lists each field in groups. It clears the workbook and its three styles, the section flags and the root marker, the previous element, and all Activity-sheet state: sheet, current row, row position, next column, the two restart columns, the max column, the xlink link column, and the current type and uri id. It also clears the member-sheet state. Because the sheet references become null, the existing lazy set-up in startURI and startMember runs again. The first uri recreates the Activity sheet in the new workbook, sets the row position and the hardcoded layout, and the first member recreates the header row. The lazy creation code needs no change, only its comments.

The reset goes at the top of startDocument, not in transform. startDocument is the point where the workbook for a document is created, so resetting there ties the clean state to the start of a parse. It also works if a subclass or test drives this handler through its own XMLReader and never calls transform. Putting it in transform would miss that case and would separate the reset from the workbook set-up it has to come before.

I also do not want to clear anything at the end, in endDocument or in the finally block of transform. There are three reasons. A failed parse never reaches endDocument, so a reset there would leave dirty state exactly when it matters most. A subclass or test can probably read the sheets and counters through the protected getters after transform returns, and clearing them would take that away. And the SXSSF dispose step in endDocument's finally block stays as it is, so it keeps its place and order.

What must not be reset is configuration. obvavikURL, webSiteURL, groupUriPath, cellExpanded and isResultTemplate come from setParameter. log comes from setLog and out from setOut. If these were cleared, the links in the second output would become empty strings, because generateObvavikURL and generateWebURL return empty when their base is blank. The result file is also left alone. transform sets it before parsing, and startDocument may need it to read the template when result-is-template is on. So the reset runs before getTemplateInputStream but does not touch result.

There is an ordering point inside startDocument. The reset clears xlsx and the styles, then the template is loaded and the styles are created again from the new workbook. If loading the template throws, xlsx stays null and the XMLToolsException is thrown as before. That is better than keeping a reference to the previous workbook, which a later handler would otherwise quietly write into.

With result-is-template on, a second run reads the file the first run wrote. That workbook probably already contains an Activity sheet and a member sheet. Whether getGenericSheet returns the existing sheet or makes a new one is decided in the utility class and still has to be checked. The reset only makes sure this handler does not mix in objects from the earlier in-memory workbook.

The comments have to change with the behaviour. The class header should say that startDocument clears the progress fields before each parse. The flag comment's "never cleared" should say the flags only move one way within a document. The rootActivityFound comment should say "first activity of each document". The startURI note should say the sheet is created on the first uri of each document. The transform javadoc should say that the same instance can be called again for another source, even after a failed call.

A regression test should transform the same small source twice with one instance, writing to two result files. The second file should have the same Activity rows, Info values and member rows as the first, and the printed row count should be the same both times. A second test should make the first call fail, for example with a malformed source that throws in the error handler. A later call with a good source should then produce a complete workbook. A third check should confirm that web and ObvaVik link cells are still filled on the second run, which shows the setParameter values survive the reset.

Nothing changes for callers that use a fresh instance for each transform. All fields start at the same values the reset assigns: false flags, zero counters and null references. A first run therefore goes through exactly the same steps and messages as before.

@@ -5,8 +5,9 @@
  * to small handlers that write rows into an Activity sheet and a member sheet, and endDocument may
  * add conditional formatting before writing the workbook to the result file. All progress lives in
  * instance fields (current row, next row and column, last closed element, one-way section flags),
- * and none of them is reset between calls to transform. URLs and template options are read from
- * fields that only setParameter fills.
+ * and startDocument clears them before each parse, so one instance can transform several sources
+ * in turn. URLs and template options are read from fields that only setParameter fills, and the
+ * clearing leaves them, the log and the output stream untouched.
  */
 package com.obvavik.xml.ps.transformer;
 
@@ -80,8 +81,9 @@
   private XSSFCellStyle valueStyle;
   private XSSFCellStyle hyperlinkStyle;
   /**
-   * One-way flags: each turns true at its element and is never cleared, so the handler moves from
-   * the activity section into the memberships section and does not go back.
+   * One-way flags: within a document each turns true at its element and stays true, so the handler
+   * moves from the activity section into the memberships section and does not go back.
+   * startDocument sets them to false again before the next document is parsed.
    */
   private boolean reachRightContent=Boolean.FALSE;
   private boolean reachActivity=Boolean.FALSE;
@@ -122,8 +124,9 @@
    */
   private String previousElement;
   /**
-   * The first activity element describes the whole report and goes to the Info sheet instead of a
-   * row.
+   * The first activity element of each document describes the whole report and goes to the Info
+   * sheet instead of a row; startDocument clears this marker so the next document fills its own
+   * Info sheet.
    */
   private boolean rootActivityFound;
   private Sheet memberSheet;
@@ -135,7 +138,8 @@
   /**
    * Parses the source with this object as content handler, so the workbook is built and written
    * during the parse itself. Parse and IO failures are logged and rethrown as XMLToolsException,
-   * and the source stream is closed either way.
+   * and the source stream is closed either way. Because startDocument clears the parse state, the
+   * same instance can be called again for another source, also after a failed call.
    */
   public void transform(File source, File result){
 
@@ -184,11 +188,15 @@
 
   /**
    * Runs before any element, so the workbook and the three styles exist before the first handler
-   * writes a cell.
+   * writes a cell. It first clears what an earlier parse left behind, so no sheet, row, counter or
+   * flag of a previous workbook reaches this one.
    */
   @Override
   public void startDocument() throws SAXException {
       this.log.println("XLSX Creation started.");
+    // Must come before the template is read: it drops the previous workbook and its sheets, while
+    // the result file, which the template may be read from, is kept.
+    this.resetDocumentState();
     try {
       // With result-is-template on, this reads the result file that endDocument later overwrites.
       InputStream in = this.getTemplateInputStream();
@@ -348,7 +356,8 @@
     if (qName.equalsIgnoreCase("uri")){
       Row row=null;
       int cellCount=0;
-      // The sheet is created on the first uri, so a source without uri elements leaves it null.
+      // The sheet is created on the first uri of each document, since startDocument sets it back to
+      // null, so a source without uri elements leaves it null.
       if (this.getActivitySheet() == null) {
         this.setActivitySheet(XLSXTransformerUtil.getGenericSheet(this.getXlsx(), "Activity", IndexedColors.PALE_BLUE.index));
         this.setActivityNextRowPosition(0);
@@ -699,6 +708,46 @@
   }
 
   /**
+   * Clears everything one parse builds up, so each document starts from the same state as a new
+   * instance. Settings from setParameter, setLog and setOut, and the result file set by transform,
+   * are left as they are.
+   */
+  protected void resetDocumentState(){
+    // Workbook and the styles that belong to it; startDocument builds new ones right after.
+    this.setXlsx(null);
+    this.setHeaderStyle(null);
+    this.setValueStyle(null);
+    this.setHyperlinkStyle(null);
+
+    // Section flags and markers, so the new document is searched again for its activity and
+    // memberships parts and its first activity goes to the Info sheet.
+    this.setReachRightContent(Boolean.FALSE);
+    this.setReachActivity(Boolean.FALSE);
+    this.setReachMember(Boolean.FALSE);
+    this.setRootActivityFound(Boolean.FALSE);
+    this.setPreviousElement(null);
+
+    // Activity sheet: a null sheet makes the first uri create it in the new workbook and set the
+    // row position and the column layout again.
+    this.setActivitySheet(null);
+    this.setActivityCurrentRow(null);
+    this.setActivityNextRowPosition(0);
+    this.setActivitySheetNextCell(0);
+    this.setActivityCellStartPosition(0);
+    this.setXlinkCellStartPosition(0);
+    this.setActivityMaxCell(0);
+    this.setCellPositionLocationActivity(0);
+    this.setCurrentActivityType(null);
+    this.setCurrentActivityUriid(null);
+
+    // Member sheet: a null sheet makes the first member create it again with its header row.
+    this.setMemberSheet(null);
+    this.setMemberCurrentRow(null);
+    this.setMemberNextRowPosition(0);
+    this.setMemberSheetCell(0);
+  }
+
+  /**
    * Reads the options and makes the two base URLs and group-uri-path end with '/'. Boolean.valueOf
    * turns a missing option, or any value other than true, into false. Blank URLs leave their
    * fields unchanged.
